The accessor for the QS_CODE failure origin is spelled getQssCodeFailureOrigin, with a doubled "s". It breaks the getQsCode naming used by every other QS_CODE getter. Callers, and any tooling that derives property names from getter names, need a correctly spelled accessor. Existing code that uses the old name must keep compiling.

Every QS_CODE getter on this join object follows the pattern getQsCode plus the column name: getQsCodeCatCode, getQsCodeTCode, getQsCodeFailureWeight and so on. The failure origin getter is the one exception. It is named getQssCodeFailureOrigin, and the comment above it even warns that callers must use that exact spelling. The comment papers over a typo rather than documenting a choice. Anyone writing code against this object, or binding it by property name, would expect qsCodeFailureOrigin. With the current name, bean introspection would report a property called qssCodeFailureOrigin.

Simply renaming the method is not an option. Other parts of the program probably call getQssCodeFailureOrigin, and removing it would break them. The compatible path is to add getQsCodeFailureOrigin with the real body, calling GloQsCodeDO.FAILUREORIGIN.getForFlag(qsCodeFailureOrigin) exactly as today. The old method stays and delegates to it. It is marked @Deprecated with a javadoc pointer to the new name, so the compiler steers callers over time. I place the new getter before getQsCodeFailureWeight, because the COLUMN enum lists QS_CODE_FAILURE_ORIGIN before QS_CODE_FAILURE_WEIGHT. The old name then sits below as a deprecated alias, and its misleading "must use that exact name" comment goes away.

Results do not change. For a stored flag value, both names call the same getForFlag with the same string, so they return the identical FAILUREORIGIN constant. For a null field, both pass null to getForFlag and get whatever that method returns today. The only difference a caller notices is a deprecation warning when using the old spelling. Something that introspects bean properties would also now see an additional qsCodeFailureOrigin property; that probably needs a quick check wherever this object is shown in a generic table.

A test should pin down that both getters return the same constant for a sample flag value and for a null field. It should also check that the old method is annotated as deprecated.

@@ -345,15 +345,29 @@
 	public Long getQsCodeWerkId() {
 		return qsCodeWerkId;
 	}		
+	/**
+	 * Returns the failure origin of the QS_CODE row, mapped from the stored String flag to a
+	 * GloQsCodeDO.FAILUREORIGIN constant by that enum's getForFlag.
+	 * 
+	 * @return The failure origin as enumeration value.
+	 */
+	public GloQsCodeDO.FAILUREORIGIN getQsCodeFailureOrigin(){
+		return GloQsCodeDO.FAILUREORIGIN.getForFlag(qsCodeFailureOrigin);
+	}
 	// Unlike the integer preset flag, the failure weight is stored as a String and is mapped to a
 	// GloQsCodeDO.FAILUREWEIGHT constant by that enum's getForFlag.
 	public GloQsCodeDO.FAILUREWEIGHT getQsCodeFailureWeight(){
 		return GloQsCodeDO.FAILUREWEIGHT.getForFlag(qsCodeFailureWeight);
 	}
-	// Maps the stored String flag to a GloQsCodeDO.FAILUREORIGIN constant; the getter name is
-	// spelled with "Qss", so callers must use that exact name.
+	/**
+	 * Misspelled name kept for existing callers; returns the same value as the correctly spelled getter.
+	 * 
+	 * @return The failure origin as enumeration value.
+	 * @deprecated Use {@link #getQsCodeFailureOrigin()} instead.
+	 */
+	@Deprecated
 	public GloQsCodeDO.FAILUREORIGIN getQssCodeFailureOrigin(){
-		return GloQsCodeDO.FAILUREORIGIN.getForFlag(qsCodeFailureOrigin); 
+		return getQsCodeFailureOrigin();
 	}
 	// The Integer is first turned into text and then parsed as a Boolean by ValueParser, e.g. a
 	// stored 1 is passed as "1". A null field becomes the text "null" through String.valueOf, so
